The payout setters in Item add credits and record winnings but return nothing. A caller that wants to know what a spin paid has to read the stored winnings back. For a bet outside 1 to 3 nothing is written, so that value is probably left over from an earlier win, and the caller cannot tell whether this call paid at all. Each payout call should report the amount it actually paid, with zero meaning nothing was paid. The stored credits and winnings must stay exactly as they are today. Existing callers that ignore the result must keep working.

Each of the eight setters, from setJackpot down to setAnyOneCherry, follows one pattern. It reads the credits and the bet from Session and switches on the bet with cases 1, 2 and 3. In each case it adds a hard-coded amount to the local credit and passes the same amount to Session.setWinnings. After the switch it writes the credits back with Session.setCredits. The switch has no default branch. That matches the class comment, which says any other bet changes neither value and the credits are written back as read. Every setter is declared void.

The gap is in what the caller gets back. The main activity calls these setters as plain statements to settle a win. After that, the only way to learn how much was paid is to ask Session. For bets 1 to 3 the stored winnings hold the right figure. For any other bet these methods never touch the winnings, so whatever Session holds is probably the amount from the last paying call. A caller cannot tell "this spin paid 80" apart from "this spin paid nothing and 80 is left over from before". The setters do know the answer: they pick the amount in the switch. They simply throw it away.

I want each setter to return the amount it paid, with 0 when the bet falls outside the three handled values. Changing the return type from void to int is compatible for existing callers. A statement call such as mItem.setJackpot() compiles the same whether the method returns void or int; the result is discarded. The test that only constructs an Item is unaffected. No name changes, and no caller has to be rewritten.

To return the amount, I need it in a variable. Today every case writes the literal twice: once into credit+= and once into Session.setWinnings. I will give each method a local int win, set to 0 before the switch. Each case then only assigns the amount to win and breaks. After the switch, a single block applies win to both the credits and the winnings. This removes one of the two copies of each literal per case, so the credit change and the recorded winnings can no longer drift apart. It also gives the method one value to return at the end.

I considered a smaller alternative: put a return inside each case, after the winnings are set. That does not work with the current shape. Session.setCredits runs after the switch, so an early return would skip writing the credits. I would have to copy setCredits into every case, which makes the duplication worse. One return at the bottom of each method, after setCredits, keeps the existing order intact.

I also considered collapsing all eight methods into one table-driven helper. It would shrink the file, but that is a larger restructure. It would also have to carry the jackpot's non-linear amounts, which the comment in setJackpot calls out: bet 3 pays 2500, not 2400. Keeping each method's switch, with only the assignments changed, leaves every amount visible where it was, next to the comments that explain it. A reader can check the table as easily as before.

The block after the switch is guarded by win > 0. This preserves the documented behaviour for unhandled bets. Today, a bet of 0 or 4 never calls Session.setWinnings. If I called it unconditionally with 0, I would overwrite the stored winnings on a non-paying call, and the task says stored behaviour must not change. Every amount in the cases is positive, so for bets 1 to 3 the guard always passes. The credits and winnings are then updated exactly as now.

Order matters in setJackpot. The comment there says the winnings must be stored before Winnings.playSound reads them for the count-up, and that comment sits just above Session.setCredits. With the new shape, Session.setWinnings runs inside the guarded block, which still comes before the comment and before setCredits. The relative order of winnings first, then credits, is the same as before. The comment stays true where it stands. setSeven's comment about base × bet, for example 80 × 3 = 240, also still describes the amounts in its cases.

An example with setJackpot, a bet of 3 and 100 credits. Today the method sets credit to 2600, records winnings of 2500, writes 2600 back and returns nothing. With the change it does the same three things in the same order and returns 2500. A caller can use that figure directly instead of reading it back.

A second example with setSeven, a bet of 4 and 100 credits. Today none of the three cases match. The credit stays 100, the winnings are not touched, 100 is written back, and the method returns nothing. A caller reading the winnings afterwards probably sees whatever an earlier win left there. With the change, win stays 0, the guarded block is skipped, the winnings are again untouched, 100 is written back, and the method returns 0. The stored state is identical, but the caller now has a clear "nothing paid" signal.

The class-level Javadoc above setJackpot describes all the setters. It has to say that each one returns the amount it paid and returns 0 for any other bet. I will also note why the return value is there: the stored winnings keep the last amount recorded, so they cannot show whether this call paid anything. The short Javadoc comments on setAnyTwoCherry and setAnyOneCherry are about amounts ("same amounts as a bar", "two credits per bet unit: 2, 4, 6"), and those stay accurate.

The change touches every setter the same way: int return type, a local win initialised to 0, cases that assign win, one guarded block that adds to credit and records winnings, setCredits as before, and return win. I will keep the file's style. The existing code writes credit+= without spaces, so the guarded block uses credit+=win in the same form. The indentation matches the surrounding switch.

A test should pin the contract from both sides. For each type at bets 1, 2 and 3, it should check three things: the returned value equals the documented amount, the credits rose by exactly that amount, and the stored winnings equal it. The jackpot at bet 3 should return 2500, which guards the non-linear case. For a bet outside the range, such as 0 or 4, it should set the winnings to some known earlier value first. It should then check that the setter returns 0, that the credits are unchanged, and that the earlier winnings value is still stored.

Nothing else in the program has to change for this to compile. Callers can start using the returned value at their own pace; for example, the main activity could skip the win animation when a setter returns 0. That is a separate decision and stays out of this file.

@@ -16,171 +16,197 @@
     }
 
     /**
-     * Each setter adds a fixed payout for bets 1 to 3 and records it as winnings. Any other bet
-     * changes neither, and the credits are written back as read.
+     * Each setter adds a fixed payout for bets 1 to 3, records it as winnings and returns it.
+     * Any other bet changes neither and returns 0, and the credits are written back as read.
+     * The return value tells a caller whether this call paid anything, which the stored
+     * winnings cannot show, since they keep the last amount recorded.
      */
-    public void setJackpot() {
-        int credit = Session.getCredits();
-        int bet = Session.getBet();
+    public int setJackpot() {
+        int credit = Session.getCredits();
+        int bet = Session.getBet();
+        int win = 0;
         // Jackpot is not linear: bet 3 pays 2500, not 3 × 800 = 2400.
         switch (bet) {
             case 1:
-                credit+=800;
-                Session.setWinnings(800);
-                break;
-            case 2:
-                credit+=1600;
-                Session.setWinnings(1600);
-                break;
-            case 3:
-                credit+=2500;
-                Session.setWinnings(2500);
-                break;
+                win = 800;
+                break;
+            case 2:
+                win = 1600;
+                break;
+            case 3:
+                win = 2500;
+                break;
+        }
+        if (win > 0) {
+            credit+=win;
+            Session.setWinnings(win);
         }
         // Winnings must be stored before Winnings.playSound reads them for the count-up.
         Session.setCredits(credit);
-    }
-
-    public void setSeven() {
-        int credit = Session.getCredits();
-        int bet = Session.getBet();
+        return win;
+    }
+
+    public int setSeven() {
+        int credit = Session.getCredits();
+        int bet = Session.getBet();
+        int win = 0;
         // The other types pay base × bet, e.g. 80 × 3 = 240 here.
         switch (bet) {
             case 1:
-                credit+=80;
-                Session.setWinnings(80);
-                break;
-            case 2:
-                credit+=160;
-                Session.setWinnings(160);
-                break;
-            case 3:
-                credit+=240;
-                Session.setWinnings(240);
-                break;
-        }
-        Session.setCredits(credit);
-    }
-    public void setDollar() {
-        int credit = Session.getCredits();
-        int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credit+=40;
-                Session.setWinnings(40);
-                break;
-            case 2:
-                credit+=80;
-                Session.setWinnings(80);
-                break;
-            case 3:
-                credit+=120;
-                Session.setWinnings(120);
-                break;
-        }
-        Session.setCredits(credit);
-    }
-    public void setCherry() {
-        int credit = Session.getCredits();
-        int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credit+=25;
-                Session.setWinnings(25);
-                break;
-            case 2:
-                credit+=50;
-                Session.setWinnings(50);
-                break;
-            case 3:
-                credit+=75;
-                Session.setWinnings(75);
-                break;
-        }
-        Session.setCredits(credit);
-    }
-    public void setBell() {
-        int credit = Session.getCredits();
-        int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credit+=10;
-                Session.setWinnings(10);
-                break;
-            case 2:
-                credit+=20;
-                Session.setWinnings(20);
-                break;
-            case 3:
-                credit+=30;
-                Session.setWinnings(30);
-                break;
-        }
-        Session.setCredits(credit);
-    }
-    public void setBar() {
-        int credit = Session.getCredits();
-        int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credit+=5;
-                Session.setWinnings(5);
-                break;
-            case 2:
-                credit+=10;
-                Session.setWinnings(10);
-                break;
-            case 3:
-                credit+=15;
-                Session.setWinnings(15);
-                break;
-        }
-        Session.setCredits(credit);
+                win = 80;
+                break;
+            case 2:
+                win = 160;
+                break;
+            case 3:
+                win = 240;
+                break;
+        }
+        if (win > 0) {
+            credit+=win;
+            Session.setWinnings(win);
+        }
+        Session.setCredits(credit);
+        return win;
+    }
+    public int setDollar() {
+        int credit = Session.getCredits();
+        int bet = Session.getBet();
+        int win = 0;
+        switch (bet) {
+            case 1:
+                win = 40;
+                break;
+            case 2:
+                win = 80;
+                break;
+            case 3:
+                win = 120;
+                break;
+        }
+        if (win > 0) {
+            credit+=win;
+            Session.setWinnings(win);
+        }
+        Session.setCredits(credit);
+        return win;
+    }
+    public int setCherry() {
+        int credit = Session.getCredits();
+        int bet = Session.getBet();
+        int win = 0;
+        switch (bet) {
+            case 1:
+                win = 25;
+                break;
+            case 2:
+                win = 50;
+                break;
+            case 3:
+                win = 75;
+                break;
+        }
+        if (win > 0) {
+            credit+=win;
+            Session.setWinnings(win);
+        }
+        Session.setCredits(credit);
+        return win;
+    }
+    public int setBell() {
+        int credit = Session.getCredits();
+        int bet = Session.getBet();
+        int win = 0;
+        switch (bet) {
+            case 1:
+                win = 10;
+                break;
+            case 2:
+                win = 20;
+                break;
+            case 3:
+                win = 30;
+                break;
+        }
+        if (win > 0) {
+            credit+=win;
+            Session.setWinnings(win);
+        }
+        Session.setCredits(credit);
+        return win;
+    }
+    public int setBar() {
+        int credit = Session.getCredits();
+        int bet = Session.getBet();
+        int win = 0;
+        switch (bet) {
+            case 1:
+                win = 5;
+                break;
+            case 2:
+                win = 10;
+                break;
+            case 3:
+                win = 15;
+                break;
+        }
+        if (win > 0) {
+            credit+=win;
+            Session.setWinnings(win);
+        }
+        Session.setCredits(credit);
+        return win;
     }
 
     /**
      * Same amounts as a bar, though a lower-ranked type.
      */
-    public void setAnyTwoCherry() {
-        int credit = Session.getCredits();
-        int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credit+=5;
-                Session.setWinnings(5);
-                break;
-            case 2:
-                credit+=10;
-                Session.setWinnings(10);
-                break;
-            case 3:
-                credit+=15;
-                Session.setWinnings(15);
-                break;
-        }
-        Session.setCredits(credit);
+    public int setAnyTwoCherry() {
+        int credit = Session.getCredits();
+        int bet = Session.getBet();
+        int win = 0;
+        switch (bet) {
+            case 1:
+                win = 5;
+                break;
+            case 2:
+                win = 10;
+                break;
+            case 3:
+                win = 15;
+                break;
+        }
+        if (win > 0) {
+            credit+=win;
+            Session.setWinnings(win);
+        }
+        Session.setCredits(credit);
+        return win;
     }
 
     /**
      * Two credits per bet unit: 2, 4, 6.
      */
-    public void setAnyOneCherry() {
-        int credit = Session.getCredits();
-        int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credit+=2;
-                Session.setWinnings(2);
-                break;
-            case 2:
-                credit+=4;
-                Session.setWinnings(4);
-                break;
-            case 3:
-                credit+=6;
-                Session.setWinnings(6);
-                break;
-        }
-        Session.setCredits(credit);
+    public int setAnyOneCherry() {
+        int credit = Session.getCredits();
+        int bet = Session.getBet();
+        int win = 0;
+        switch (bet) {
+            case 1:
+                win = 2;
+                break;
+            case 2:
+                win = 4;
+                break;
+            case 3:
+                win = 6;
+                break;
+        }
+        if (win > 0) {
+            credit+=win;
+            Session.setWinnings(win);
+        }
+        Session.setCredits(credit);
+        return win;
     }
 }
